BaseActivity fails quietly in several places. A duplicate launcher instance finishes itself without a trace. If viewModel or its uc is null when the UI events are observed, nothing is observed and nothing says so. A start-activity request with a wrong CLASS or REQUEST entry fails without showing which screen sent it or which entry was wrong, and a BUNDLE value that is not a Bundle is dropped silently. Each case should leave a log message that names the concrete activity and the cause. Control flow, results and exceptions must stay as they are.

The base class makes several decisions on behalf of its subclasses, and most of them are invisible from outside. In onCreate, an instance that is not the task root and was opened by a launcher intent calls finish and returns before any setup. That is correct, but to a developer it looks like a screen that opens and vanishes. I want a warning there with the concrete class, the task id and the intent flags, because the flags usually help explain why a second instance was created.

The second silent case is registerUIChangeLiveDataCallBack. Its observers hang off viewModel?.uc?, so a null viewModel turns the registration into a no-op. A subclass that forgets to assign viewModel gets an activity that renders normally but ignores the events its view model sends. A subclass such as TestActivity supplies only initContentView, initData and initViewObservable, so the assignment is easy to leave out. One check at the top of the method can cover this, and it should say whether viewModel or uc is the missing part, since the two have different causes.

The third case is the start-activity observer, which reads an untyped map. A CLASS value of the wrong type fails in the cast to Class, and a null one passes that cast and fails inside the Intent constructor. REQUEST is cast to Int, so a missing key throws a NullPointerException and a String throws a ClassCastException. The exception does not say which activity subclass was handling the event, and it reports only the first problem it meets. A BUNDLE value of another type does not even throw: the is Bundle test fails and the extras are left out.

I considered returning early when the map is bad, but that would replace a crash with a button that does nothing, and it would change behaviour. So the check only logs an error, and the existing casts then run and throw exactly as before. It has to sit before the first cast, otherwise a bad CLASS would throw before REQUEST was ever looked at. For BUNDLE, an else-if branch on a non-null value is enough, because a null or absent bundle is a normal request without extras.

Take a map with CLASS set to TestActivity::class.java and REQUEST set to the string "7". Today the Intent is built and then the cast to Int throws a ClassCastException, with no log from this class. With the change, an error first reports that CLASS is java.lang.Class and REQUEST is java.lang.String, and then the same exception follows. If REQUEST is 7 and BUNDLE is the string "id=3", today the string is ignored without a word. Afterwards it is still ignored, but a warning says that a Bundle was expected and java.lang.String arrived.

The messages print the types of the map values, never the values themselves. Extras can carry user data that does not belong in the log, and the type is what decides whether the casts succeed. A null value prints as null, which is how a missing key shows up. When the map is well formed and viewModel and uc are both set, nothing is logged, so normal navigation adds no noise.

All subclasses share one tag, so a single filter shows everything from the base class, and each message starts with javaClass.name to identify the real screen. I keep the tag in a private companion object so that it does not clash with a tag a subclass declares. The comment on the registration method also needs to mention the warning, because it describes what happens when viewModel or uc is null.

A test should launch an activity whose viewModel is null and expect one warning naming viewModel, then launch one with both parts set and expect none. For the map, it should send a missing REQUEST and check that the error is logged and the NullPointerException still surfaces. It should also send a non-Bundle BUNDLE and check for the warning, with the intent still carrying no extras. The duplicate launcher path should still finish the instance and log exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +34,13 @@
     IBaseView,
     OnTitleBarListener {
 
+    private companion object {
+        /**
+         * Log tag shared by all subclasses; each message starts with the concrete class name.
+         */
+        const val TAG = "BaseActivity"
+    }
+
     /**
      * Holds the application context, not the activity, and stays null until onCreate sets it.
      */
@@ -170,6 +178,11 @@
                 ignoreCase = false
             )
         ) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: closing duplicate launcher instance in task $taskId, " +
+                    "intent flags 0x${Integer.toHexString(intent.flags)}"
+            )
             // A second, non-root launcher instance is closed here, and the return skips all setup
             // below, so no binding, title bar or observers exist for it.
             finish()
@@ -222,20 +235,46 @@
 
     /**
      * Every observer is tied to this activity's lifecycle; if viewModel or uc is null, the
-     * matching observer is not registered.
+     * matching observer is not registered, and a warning names the one that is missing.
      */
     private fun registerUIChangeLiveDataCallBack() {
+        if (viewModel?.uc == null) {
+            val missing = if (viewModel == null) "viewModel" else "uc"
+            Log.w(
+                TAG,
+                "${javaClass.name}: $missing is null when the UI events are observed, " +
+                    "so none of them will reach this activity"
+            )
+        }
         //跳入新页面
         viewModel?.uc?.startActivityEvent
             ?.observe(this as LifecycleOwner) { params ->
                 if (params != null) {
                     // The map carries the target class under CLASS, optional extras under BUNDLE
                     // (used only if the value is a Bundle) and the request code under REQUEST.
+                    val target = params["CLASS"]
+                    val requestCode = params["REQUEST"]
+                    // Only logged, and before the casts below: a bad entry still throws there, but
+                    // the exception does not name this activity or describe both entries.
+                    if (target !is Class<*> || requestCode !is Int) {
+                        Log.e(
+                            TAG,
+                            "${javaClass.name}: bad start activity request, " +
+                                "CLASS is ${target?.javaClass?.name}, " +
+                                "REQUEST is ${requestCode?.javaClass?.name}"
+                        )
+                    }
                     val clz = params["CLASS"] as Class<*>?
                     val intent = Intent(this, clz)
                     val bundle = params["BUNDLE"]
                     if (bundle is Bundle) {
                         intent.putExtras(bundle)
+                    } else if (bundle != null) {
+                        Log.w(
+                            TAG,
+                            "${javaClass.name}: BUNDLE is ignored, expected a Bundle " +
+                                "but got ${bundle.javaClass.name}"
+                        )
                     }
                     // REQUEST must be present as an Int, or this cast throws.
                     val request = params["REQUEST"] as Int
